When a query response lists the same tag id in more than one result, the decoder keeps only the points from the last of those results. The earlier points are silently dropped, so a curve whose history the service splits across several result entries shows up incomplete. Callers need a way to ask for the points of repeated tag ids to be combined into one list, in the order they arrive. The current replace behaviour should stay the default so existing users see no difference unless they opt in.

Today readData parses the response and checks whether it is a delete or update. If it is a query with a success code of 0, it walks each VqtResult. For every result it builds a fresh ArrayList of VqtDataBean from the result's points and then calls map.put(tagid, values). The comment above the loop already says it plainly: a tag id that appears again later replaces the earlier list. The map is a HashMap keyed by the boxed tag id, so the second put for the same key throws away the first list and everything in it.

Nothing in the loop prevents a response from carrying the same tag id twice. The protocol sends a repeated list of results, and a history service can plausibly split a long range for one tag into several chunks. When that happens the caller gets only the final chunk and has no sign that points were lost. That is data loss, and the code has no way to avoid it.

I want an opt-in switch on the message object, set the same way the proxy is set, before readData runs. HisDataService already builds a HisDataReceiveMessage and calls setProxy on it, so one more setter fits how the object is configured. I'll add a boolean field, mergeRepeatedTags, that defaults to false, plus isMergeRepeatedTags and setMergeRepeatedTags in the same style as getProxy and setProxy. Because the default is false, the existing caller, which never touches the flag, keeps exactly the replace behaviour it has now.

The store itself moves into a small private helper, putResult, which takes the map, the tag id and the freshly built list. With merging off it does the same map.put as before. With merging on it looks up the existing list. If there is one, it appends the new beans with addAll and leaves the map entry pointing at the original list. If there is none, it falls back to put. The existing list is always an ArrayList that readData created itself a few iterations earlier, so appending to it is safe. No list that came from protobuf, which would be immutable, ever lands in the map.

I thought about other ways to do this. One is to always merge, with no switch. But that changes what the current caller receives for a response with repeated tags. The task explicitly keeps the old behaviour as the default, and a caller might depend on last-wins semantics, for example if the service sends a corrected chunk after an earlier one. Another is to sort the merged list by timestamp. The beans only show setters here, so I'd have to assume a getter exists, and sorting also imposes an order the service may not intend. Keeping arrival order is the least surprising choice: points from the first result come first, then points from the next one.

Here is a worked example. Say the results are tag 5 with three points, tag 7 with none, then tag 5 again with two points. With the present lines the map ends as {5: the two beans from the second result, 7: empty list}. With merging on, it ends as {5: five beans, the three from the first result followed by the two from the second, 7: empty list}. With merging off, the new lines give the same two-bean answer as today.

The empty cases behave sensibly. If tag 5 first arrives with no points and later with two, merging gives the two points, and replace also gives the two points. If tag 5 first arrives with three points and later with an empty list, replace leaves an empty list and loses the three points. Merging keeps the three, because addAll of an empty list changes nothing. This second case is probably the most likely way the current behaviour bites, since an empty trailing chunk wipes out real data.

Cancellation is unaffected. The proxy is still polled before each result and each point, and a cancel still returns null, even when some results have already been stored. The partly filled map is simply discarded, as before. Delete and update responses still return the boxed success code, and a failed query still returns the DataFaultException built from the GB2312 error text. None of those branches go near the helper.

The flag is read inside putResult on each store rather than captured once at the start of readData. Since the object is configured before the read and readData is not re-entrant in any way the code shows, that difference should not matter in practice. I'll still document that the flag must be set before reading, in the same spirit as the proxy note.

Comments need updating where they would otherwise become false. The file header describes what a successful query returns, so it should mention that repeated tag ids replace by default and can be merged. The example comment above the loop says a repeated tag's list replaces the earlier one, which is now only true when merging is off, so it gets a clause for the merged case. The field carries its own Javadoc, and so does the helper.

A test should pin down four things. First, with the default flag, a response carrying tag 5 twice yields only the second result's points, which locks in backward compatibility. Second, with the flag on, the same response yields all points, in arrival order, with values, qualities and times matching the input. Third, with the flag on, a later empty result for a tag does not erase its earlier points. Fourth, tags that appear once produce the same map either way. A cancel test that flips the proxy mid-loop should still see null with merging on.

The callers that read the map need no change. They still get a Map from tag id to a List of VqtDataBean, and only the contents for repeated tags differ, and only when they opt in. The protobuf message, the wire format and the error decoding all stay as they are.

@@ -4,7 +4,9 @@
  * successful query gives a map from tag id to its list of VqtDataBean points. A failed query gives
  * a DataFaultException that is returned as a value rather than thrown. A SyncProxy must be set
  * through setProxy before readData runs; its cancel flag is polled before parsing and again at
- * every result and every point, and a cancel makes readData return null.
+ * every result and every point, and a cancel makes readData return null. By default a tag id that
+ * appears in more than one result keeps only the points of its last result; with
+ * setMergeRepeatedTags(true) the points of all its results are combined in arrival order.
  */
 package com.selbelix.hmi.service.hisdata.receive;
 
@@ -41,6 +43,21 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * When true, a result that repeats a tag id has its points appended to the list already stored
+	 * for that tag instead of replacing it. Off by default, which keeps the replace behaviour. Like
+	 * the proxy, it should be set before readData runs.
+	 */
+	boolean mergeRepeatedTags = false;
+
+	public boolean isMergeRepeatedTags() {
+		return mergeRepeatedTags;
+	}
+
+	public void setMergeRepeatedTags(boolean mergeRepeatedTags) {
+		this.mergeRepeatedTags = mergeRepeatedTags;
+	}
+
 	@Override
 	public Object readData(InputStream inputStream, int length) throws IOException {
 		
@@ -73,7 +90,8 @@
 				
 				// Example: results for tag 5 with three points and tag 7 with none give {5: three
 				// beans, 7: empty list}. If a tag id appears again later in the results, its list
-				// replaces the earlier one in the map.
+				// replaces the earlier one in the map, unless merging of repeated tags is on, in
+				// which case its points are appended to the earlier list.
 				for(int i=0; i<resultList.size(); i++){
 					if(getProxy().isCanceled())
 						return null;
@@ -94,7 +112,7 @@
 						bean.setValue(value);
 						values.add(bean);
 					}
-					map.put(tagid, values);
+					putResult(map, tagid, values);
 				}
 				return map;
 			}else{
@@ -106,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Stores the points of one result under its tag id. With merging on, the points of a repeated
+	 * tag id follow the points already stored for it, in the order the results arrive; with
+	 * merging off, the later list replaces the earlier one.
+	 */
+	private void putResult(Map<Long, List<VqtDataBean>> map, long tagid, List<VqtDataBean> values) {
+		if(mergeRepeatedTags){
+			List<VqtDataBean> existing = map.get(tagid);
+			if(existing!=null){
+				existing.addAll(values);
+				return;
+			}
+		}
+		map.put(tagid, values);
+	}
+
 	@Override
 	public Object readData(byte[] original) throws DataFaultException, IOException {
 		return null;
